An access token can stop working before its recorded expiry, for example when the provider revokes it. A caller whose request is refused then has no way to obtain a new token, because the account manager keeps handing out the same one until that expiry is near. Let such a caller report the refused token and receive an account with a different, usable one. Ordinary lookups must behave as before.

`getValidAccount` decides whether a token is usable from one fact, the stored `tokenExpiry`. If it lies more than 60,000 ms ahead of `clock()`, the stored account is returned as it is. That is a good guess, but the provider has the final say, and it can refuse a token whose expiry is still far off. The caller that learns this has nowhere to put the knowledge: asking again gives the same account and the same refusal.

Take `clock()` at 1_000_000 and a stored token "A" with an expiry of 4_600_000. The present condition compares 4_600_000 with 1_060_000 and returns "A", and it keeps doing so until the clock reaches 4_540_000. With the new lines, a caller that passes "A" to `replaceRejectedToken` fails the first half of the condition, so the account goes on to renewal. If the refresher answers with "B" and a future expiry, "B" is saved and returned. A plain `getValidAccount` at the same moment passes null as the rejected token. Null never equals a stored token, so the expiry alone decides, as it does today.

I want the caller to name the token it was refused, not merely ask for a forced renewal. Several requests can fail with "A" at about the same time, and they queue on the account's mutex. The first one renews; the next one finds "B" stored, sees that it differs from "A" and is still fresh, and gets it without a second renewal. A bare force flag would renew once per failed request. An optional parameter on `getValidAccount` is also tempting, but Java code calls that method with just a connection and a continuation, and a default value would change the compiled signature. A separate public method beside it, with both delegating to a private `resolveAccount`, leaves that call alone and keeps a single copy of the checks.

The refresher may also hand back the token that was just refused, perhaps from a cache of its own. Returning it would send the caller straight into another refusal, so the usability check now rejects that result too, with the existing "Storage token refresh returned no usable token" message. The check runs before `saveAccount`, so the renewed account is not stored in that case. An account already marked with `hasError` still fails before the expiry is looked at, whichever method is used. An account without a refresh token should probably end in the usual authorization error on the way to renewal, which a test should confirm.

Tests should pin down four cases: a fresh token that is reported as rejected is renewed once; a second report of the same old token returns the new account without calling the refresher; a refresher that repeats the rejected token causes a failure and no save; and `getValidAccount` keeps its one-minute boundary, returning at 1_060_001 and renewing at 1_060_000 when the clock is at 1_000_000.

@@ -47,7 +47,21 @@
         }
     }
 
-    suspend fun getValidAccount(connection: ProviderInfo): AccountInfo {
+    suspend fun getValidAccount(connection: ProviderInfo): AccountInfo = resolveAccount(connection, null)
+
+    /**
+     * For a caller whose request the provider refused although the token had not expired. The
+     * account is renewed regardless of its stored expiry, unless a different token that is still
+     * fresh has been stored in the meantime. The returned account never carries rejectedToken.
+     */
+    suspend fun replaceRejectedToken(connection: ProviderInfo, rejectedToken: String): AccountInfo =
+        resolveAccount(connection, rejectedToken)
+
+    /**
+     * A null rejectedToken means that no token was refused, so the stored expiry alone decides
+     * whether the account is renewed.
+     */
+    private suspend fun resolveAccount(connection: ProviderInfo, rejectedToken: String?): AccountInfo {
         val accountKey = connection.options.entries.accountKey
         getAccountMutex(accountKey).withLock {
             val account = getStoredAccount(accountKey)
@@ -60,10 +74,12 @@
             // An empty libraryToken accepts any connection; otherwise tokenOwner must equal it.
             check(libraryToken.isEmpty() || connection.options.entries.tokenOwner == libraryToken) { "Storage token belongs to another library" }
             if (account.hasError) error(accountErrorMessage())
-            // Tokens that stay valid for at least another minute are used as they are
-            if (account.tokenExpiry > clock() + 60_000L) {
-                // For example, with clock() at 1_000_000, an expiry of 1_060_001 reaches here,
-                // while 1_060_000 goes on to refresh.
+            // Tokens with over a minute left are used as they are, except the one the provider
+            // has refused. Callers that waited for the lock with the same refused token find its
+            // replacement here and do not renew again.
+            if (account.accessToken != rejectedToken && account.tokenExpiry > clock() + 60_000L) {
+                // For example, with clock() at 1_000_000 and no refused token, an expiry of
+                // 1_060_001 reaches here, while 1_060_000 goes on to refresh.
                 check(account.accessToken.isNotEmpty()) { "Storage account requires authorization" }
                 return account
             }
@@ -86,8 +102,13 @@
                     updated.username == account.username &&
                     updated.host == account.host,
             ) { "Storage token refresh changed the account identity" }
-            // Only a future expiry is required here, not the one-minute margin used above.
-            check(updated.accessToken.isNotEmpty() && updated.tokenExpiry > clock()) { "Storage token refresh returned no usable token" }
+            // Only a future expiry is required here, not the one-minute margin used above. Getting
+            // the refused token back counts as no usable token.
+            check(
+                updated.accessToken.isNotEmpty() &&
+                    updated.accessToken != rejectedToken &&
+                    updated.tokenExpiry > clock(),
+            ) { "Storage token refresh returned no usable token" }
             saveAccount(updated)
             check(updated.accessToken.isNotEmpty()) { "Storage account requires authorization" }
             return updated
